When a firmware update fails partway, whether from ten page errors, a failure reply, a device disconnect or Bluetooth being switched off, the failure screen offers no way to try again. The upgrade button was hidden when the download arrived, so the user has to leave and reopen the screen. The failure screen should let the user retry while a newer version is still pending, and each retry should start from clean state.

Message 4 hides id_btn_upgrade as soon as the downloaded text arrives. Message 2, the failure case, shows the info panel and sets otaUpgradeState to "Fail", but it never brings the button back. After any failure during the transfer the user is left with only the back arrow. onClick already handles a retry: with versions still different and a device connected, a tap calls inToOTA and starts a fresh download. Only the button's visibility is missing. This screen's entry point is MagicTouchGo, which starts it with a plain Intent, so leaving and coming back works today but is clumsy.

Showing the button again is not enough on its own. The failure can arrive while a page is being sent. pageTimer or timerOTA may still be ticking, and message-3 lines may be queued, which would keep writing firmware lines to the device after the screen says the update failed. The failure case should therefore cancel both timers and drop pending what-3 messages. Because the code runs inside the Handler subclass, removeMessages(3) can be called directly. onDestroy already cancels the same two timers, so doing the same on failure matches how the file cleans up.

The second part is state. Message 4 resets currentPageNum and nBoolean but leaves otaFailNum, progressLengs, SplicingStr and checkSum alone. Take a failure after ten errors: otaFailNum is 10. On a retry under the present lines, the first "504552" reply makes it 11. Because the test is otaFailNum == 10, that count is never reached again, so the page is resent without end. Meanwhile progressLengs stays frozen at the old value because otaFailNum is non-zero until an ack comes. With the counters reset in message 4, the first error gives 1 and the tenth error ends the retry as failed, as it does on a first run. SplicingStr also has to be cleared. A half-joined fragment left from the dead session would otherwise be glued to the new device's first short reply.

Message 2 is also sent when Bluetooth goes off at any time, including on the screen where the versions are already equal, and after a success. So the button should reappear only when MTGOConstant.mLatestVersion still differs from mCurrentVersion. After a success, message 1 copies the latest version into mCurrentVersion, so a later Bluetooth-off won't offer a pointless retry. With equal versions, onClick would just finish() anyway. The label is set to R.string.h_update_now, the text initView already uses, so no new resource is needed. If the device is disconnected when the user taps retry, the existing FD_CONNECT_STATE check shows the toast.

A test should cover four things. Message 2 with differing versions makes id_btn_upgrade visible. With equal versions it stays hidden. Queued what-3 messages are gone after a failure. A message 4 after a failure leaves otaFailNum at 0, so that ten fresh "504552" replies again produce exactly one failure message.

@@ -252,12 +252,27 @@
                     case 2:
                         id_iv_left.setClickable(true);
                         otaUpgradeState = "Fail";
+                        // Stops a page that is still being sent and drops its queued lines, so
+                        // nothing more is written to the device after the failure.
+                        if (pageTimer != null) {
+                            pageTimer.cancel();
+                        }
+                        if (timerOTA != null) {
+                            timerOTA.cancel();
+                        }
+                        removeMessages(3);
                         id_tv_currentVersion.setText("" + MTGOConstant.mCurrentVersion);
                         id_tv_describe.setText(getResources().getString(R.string.h_fail_update));
                         id_iv_logo.setVisibility(View.VISIBLE);
                         id_rl_downProgressView.setVisibility(View.GONE);
                         id_rl_update.setVisibility(View.GONE);
                         id_ll_initState_info.setVisibility(View.VISIBLE);
+                        // While a newer version is still pending, the upgrade button comes back so
+                        // the update can be retried; a tap starts a fresh download.
+                        if (!MTGOConstant.mLatestVersion.equals(MTGOConstant.mCurrentVersion)) {
+                            id_btn_upgrade.setText(getString(R.string.h_update_now));
+                            id_btn_upgrade.setVisibility(View.VISIBLE);
+                        }
                         break;
                     // Sends one line of the current page; num is the line's index within the page
                     // (0 to 63), supplied by MyTask.
@@ -297,6 +312,12 @@
                         //定义变量
                         currentPageNum = 0;
                         nBoolean = true;
+                        // A retry after a failure starts with no errors, no progress and no half
+                        // joined reply left over from the previous attempt.
+                        otaFailNum = 0;
+                        progressLengs = 0;
+                        checkSum = 0;
+                        SplicingStr = "";
                         //Splite 函数 rn 截取
                         otaDataArray = value.split("\r\n");
                         otaDataList = new ArrayList<String>();
